The root-folder scan spreads simple decisions over several places. The names it leaves out are checked in two different ways, the entry task is handed the scan and later casts its collector back to reach the result list, and whether an entry is a folder is asked twice. A folder that disappears during its walk is therefore listed as a file. Make each of these a single decision, so the code is easier to follow and an entry keeps the kind it had when the scan picked it up. Otherwise, which entries are scanned and what is listed must not change.

The scan lists the storage root and queues one EntryTask for every entry whose name is not left out. The rule for leaving out has two halves at present: SYSTEM_DIRS.contains(entry.getName()) for the system's folders, and a separate RecycleBin.DIR_NAME.equals(entry.getName()) for the app's own bin. Both are exact comparisons of the same name, so they are one rule written twice, and anyone who wants to know what is skipped has to read the constant and the condition together.

I put the bin's name into the same list and call the list SKIPPED_NAMES, because SYSTEM_DIRS would no longer be true of it. The folders stay as they are, "Android" and the Environment constants, with only the line breaks and the position of the bin's name differing. Order has no meaning for contains. A hash set would also work, but for a list this short, asked once per root entry, it buys nothing and needs another import. DIR_NAME is now read when the class is initialised rather than during the listing, which makes no difference as long as it is a plain constant, as its name suggests.

With one list the filter can go straight into listFiles. A lambda with two parameters can only be a FilenameFilter, so the overload is not ambiguous, and the name it receives is the same one getName returns for the resulting File. The filtered call still gives null when the root cannot be listed. I handle that with an early return instead of a conditional that builds an empty array inside the loop header. No task is queued in that case today, and none is queued afterwards.

An example for the filter: a root holding "DCIM", "dcim", the recycle bin and "Backup". Under the present lines "DCIM" is stopped by the list and the bin by the second comparison, so tasks are queued for "dcim" and "Backup". Under the new lines both skipped names are stopped by SKIPPED_NAMES, and the same two tasks are queued in the order the listing gives. The comparison stays exact, so the remark about "dcim" stays true and moves next to the filter.

The next awkward part is how EntryTask reaches the scan. It is a static class whose constructor takes a RootDirScan and passes it to super, and when the walk is done it casts collector back to RootDirScan to get at found. The cast is safe only because of what the constructor accepts. Making EntryTask an inner class says the same thing in the type system: it always belongs to one scan. The constructor then takes only the entry and hands RootDirScan.this to super, which is allowed there because the enclosing instance already exists. It holds no object alive that the collector reference did not already hold.

Adding the finished item moves into a small private method of the scan, addFound, which takes the lock on found. The field's own comment says that every access holds its lock, and that is easier to keep when the task never touches the list itself. I considered a synchronized wrapper around the list, but that would alter the object the scan works with for no gain, so the explicit lock stays.

The last repetition is the only one with a visible effect. execute asks entry.isDirectory() to choose between walking and taking the length, and onWalkDone asks again to set the item's type. Time passes in between while the walk runs, and isDirectory is false for a path that no longer exists. The two answers can therefore contradict each other.

Take a folder "Backup" with files of 100 and 250 bytes that is deleted just after both have been counted. Today execute sees a folder and starts the walk, size reaches 350, and then onWalkDone sees no folder and produces an item of type "file" with size 350. With the answer kept in a final field, the item has type "dir" and size 350. An undisturbed folder or file gets the same type under both.

I read that field in the constructor rather than in execute. A final field is safe to read from whichever pool thread ends the walk, with no need to reason about visibility. The cost is one file-system query per queued entry during the listing. A folder deleted before execute runs is now still queued for a walk; DirectoryScanTask probably copes with a missing folder already, since its walk is queued and the folder can vanish before it starts today as well, but that deserves a check. The modification time is still read at the end, as now.

ScanManager registers the scan through RootDirScan::new, and the implicit constructor stays, so that keeps working. The constructor of EntryTask does change shape; it is probably used only here, but a search of the package should confirm it. A test should pin down that the bin and "DCIM" are skipped while "dcim" is kept, that an unlistable root gives no entries, and that a folder removed between execute and onWalkDone is still reported as "dir".

@@ -7,8 +7,6 @@
 package com.lorvono;
 
 import android.os.Environment;
-
-import androidx.annotation.NonNull;
 
 import com.melrevik.libclean.recyclebin.RecycleBin;
 
@@ -27,11 +25,15 @@
  */
 public class RootDirScan extends ScanCollector<ScanResult> {
     private static final int TYPE_ENTRY = 1;
-    private static final List<String> SYSTEM_DIRS = Arrays.asList("Android", Environment.DIRECTORY_ALARMS,
-            Environment.DIRECTORY_AUDIOBOOKS, Environment.DIRECTORY_DCIM, Environment.DIRECTORY_DOCUMENTS,
-            Environment.DIRECTORY_DOWNLOADS, Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_MUSIC,
-            Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_PODCASTS,
-            Environment.DIRECTORY_RECORDINGS, Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_SCREENSHOTS);
+    /**
+     * Names in the root that are not scanned: the app's own recycle bin and the system's folders.
+     */
+    private static final List<String> SKIPPED_NAMES = Arrays.asList(RecycleBin.DIR_NAME, "Android",
+            Environment.DIRECTORY_ALARMS, Environment.DIRECTORY_AUDIOBOOKS, Environment.DIRECTORY_DCIM,
+            Environment.DIRECTORY_DOCUMENTS, Environment.DIRECTORY_DOWNLOADS, Environment.DIRECTORY_MOVIES,
+            Environment.DIRECTORY_MUSIC, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_PICTURES,
+            Environment.DIRECTORY_PODCASTS, Environment.DIRECTORY_RECORDINGS, Environment.DIRECTORY_RINGTONES,
+            Environment.DIRECTORY_SCREENSHOTS);
     private final ScanResult result = new ScanResult();
     /**
      * EntryTasks on several pool threads fill this list, so every access holds its lock.
@@ -45,13 +47,15 @@
 
     @Override
     protected void onStart() {
+        // Names are compared exactly, so a differently cased folder such as "dcim" is kept.
+        File[] entries = new File(StoragePaths.getExternalPath())
+                .listFiles((dir, name) -> !SKIPPED_NAMES.contains(name));
         // listFiles gives null when the root cannot be listed, which is taken as no entries.
-        File[] entries = new File(StoragePaths.getExternalPath()).listFiles();
-        for (File entry : entries == null ? new File[0] : entries) {
-            // Names are compared exactly, so a differently cased folder such as "dcim" is kept.
-            if (!SYSTEM_DIRS.contains(entry.getName()) && !RecycleBin.DIR_NAME.equals(entry.getName())) {
-                addTask(new EntryTask(this, entry));
-            }
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            addTask(new EntryTask(entry));
         }
     }
 
@@ -64,22 +68,36 @@
         }
     }
 
+    /**
+     * Called by the EntryTasks from their pool threads, once per entry.
+     */
+    private void addFound(ScanItem item) {
+        synchronized (found) {
+            found.add(item);
+        }
+    }
+
     /** One entry of the root: a folder is walked for its size. */
-    static class EntryTask extends RootTask {
+    class EntryTask extends RootTask {
         private final File entry;
+        /**
+         * Read only once, so the item's type still fits the walk if the entry vanishes meanwhile.
+         */
+        private final boolean directory;
         /**
          * Atomic because the walk's tasks may call scanFile from several pool threads at once.
          */
         private final AtomicLong size = new AtomicLong();
 
-        EntryTask(@NonNull RootDirScan scan, File entry) {
-            super(scan, TYPE_ENTRY);
+        EntryTask(File entry) {
+            super(RootDirScan.this, TYPE_ENTRY);
             this.entry = entry;
+            directory = entry.isDirectory();
         }
 
         @Override
         public void execute() {
-            if (entry.isDirectory()) {
+            if (directory) {
                 collector.addTask(new DirectoryScanTask(collector, type, entry, this));
             } else {
                 // A file queues nothing, so right after execute, run() drops the root's count from
@@ -97,11 +115,8 @@
         protected void onWalkDone() {
             ScanItem item = new ScanItem(entry.getPath(), entry.lastModified(), size.get());
             item.name = entry.getName();
-            item.type = entry.isDirectory() ? "dir" : "file";
-            List<ScanItem> found = ((RootDirScan) collector).found;
-            synchronized (found) {
-                found.add(item);
-            }
+            item.type = directory ? "dir" : "file";
+            addFound(item);
         }
     }
 }
